Kind 0 turns a percentage held in the state into a fraction, but the result has no bounds. A state of 150 comes out as 1.5f, a negative percentage comes out below zero, and a NaN passes straight through. A fraction like this normally drives progress or alpha values, and anything outside 0 to 1 either draws wrongly or is rejected further down. Kind 0 should always return a fraction between 0 and 1: values above 100 percent give 1, values below 0 give 0, and NaN gives 0. Every other kind must behave exactly as it does now.

Kind 0 reads the state as a Number, takes floatValue(), divides by 100 and returns the result boxed in a Float. Only this branch returns something other than Unit, so its value is what the caller works with. The comment beside it already says that nothing limits the range and that 150 becomes 1.5f. That is the weakness here. A percent-to-fraction conversion exists so its result can feed something that expects 0 to 1, and every caller would have to clamp the value again.

Three kinds of input break that expectation. A percentage over 100 gives a fraction over 1. A negative percentage gives a negative fraction. A NaN percentage gives NaN, and NaN is the worst of the three because every comparison against it is false, so a later check for "greater than 1" will not catch it either. Infinities behave like very large or very small values. +Infinity divided by 100 is still +Infinity, and -Infinity stays -Infinity.

I want the clamping in a small private static helper that takes the raw percentage float and returns the bounded fraction. The alternative the code suggests is to nest Math.min and Math.max inline in the return. That does not handle NaN, because Math.min(1f, NaN) returns NaN in Java, so NaN would still slip through. The helper returns 0f for NaN first. It then divides by the scale and clamps against 0f and 1f with plain comparisons, so +Infinity gives 1f and -Infinity gives 0f. I also give the divisor a named constant. The literal 100 now has a meaning, and the helper's comment can refer to that scale rather than a bare number. The helper is private and static because it needs no instance state and nothing outside should depend on it.

Some behaviour must not change. The cast to Number stays where it is, so a state that does not hold a Number still throws ClassCastException, as the comment in case 0 says. The branch still returns a Float, so any caller that unboxes it keeps working. The other kinds are untouched. Kinds 2 and 7 are used today as toggles on a menu state and an archive button state. Kind 8 falls into the default branch and writes false. None of these paths reach the new helper.

Some comments have to change with the code. The header comment describes kind 0 as returning "a fraction". It needs to say the fraction is clamped to 0 to 1 and that NaN counts as 0. The inline comment in case 0 says 150 becomes 1.5f and that nothing limits the range, which will stop being true. It should instead say that 150 is capped at 1f and -20 at 0f, while the ClassCastException note stays.

Some examples under both versions. A state of 50 gives 0.5f today and still gives 0.5f. A state of 150 gives 1.5f today and gives 1f afterwards. A state of -20 gives -0.2f today and 0f afterwards. A state of Float.NaN gives NaN today and 0f afterwards. A state of 100 gives exactly 1f in both versions, because the check is strictly greater than 1, so the boundary itself is returned unchanged. An Integer state of 75 still works through floatValue() and gives 0.75f.

A test should construct the action with kind 0 around a MutableState holding each of these values: 50, 100, 0, 150, -20, NaN and both infinities. It should assert the returned Float is 0.5f, 1f, 0f, 1f, 0f, 0f, 1f and 0f respectively. A separate case should keep a String in the state and assert that ClassCastException is still thrown. One toggle case, such as kind 2 flipping true to false, guards against the conversion change leaking into the other branches.

@@ -1,8 +1,8 @@
 /*
  * Acts on a Compose MutableState according to kind. Kind 0 reads the state as a percentage and
- * returns a fraction, kinds 2, 3 and 7 flip a boolean, kind 5 calls InfoStateChecks.updateFlag
- * with false, and kinds 1, 4, 6 and any other value write false. Only kind 0 returns something
- * other than Unit.
+ * returns a fraction clamped to the range 0 to 1 (NaN counts as 0), kinds 2, 3 and 7 flip a
+ * boolean, kind 5 calls InfoStateChecks.updateFlag with false, and kinds 1, 4, 6 and any other
+ * value write false. Only kind 0 returns something other than Unit.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
+    // A percentage of this value corresponds to a fraction of 1.
+    private static final float PERCENT_SCALE = 100f;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
@@ -22,9 +25,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Dividing by 100 turns 50 into 0.5f and 150 into 1.5f, since nothing limits the
-                // range; a non-Number value throws ClassCastException.
-                return Float.valueOf(((Number) this.state.getValue()).floatValue() / 100);
+                // 50 becomes 0.5f, while 150 is capped at 1f and -20 at 0f so the fraction stays
+                // usable as progress; a non-Number value still throws ClassCastException.
+                return Float.valueOf(percentToFraction(((Number) this.state.getValue()).floatValue()));
             case 1:
                 Boolean bool = Boolean.FALSE;
                 this.state.setValue(bool);
@@ -61,4 +64,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Converts a percentage into a fraction between 0 and 1. Percentages below 0 give 0, those
+     * above PERCENT_SCALE give 1, and NaN gives 0, because NaN would otherwise pass through every
+     * comparison unchanged.
+     */
+    private static float percentToFraction(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        float fraction = percent / PERCENT_SCALE;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
